When a check in the admin Home tests fails, the failure often says nothing useful. The drawer loop makes ten rounds of bare assertTrue and assertFalse calls, so a failure does not say which drawer item misbehaved. The backend check does not say which prayer key was missing or wrong. The validation test also does not check that the form stays open after the first refused save. The show and fill helpers fail with an index error when a test passes the wrong number of times. Each failure should name the item, key or count involved.

The drawer test walks two arrays in step, items and screens. For each item it asserts that the item is hidden, clicks left_buton, asserts that the item is shown, clicks it and compares the next activity with the expected screen. The assertFalse and assertTrue calls carry no message. If the sixth round fails, JUnit reports only an AssertionError with a null message, and the index has to be worked out by hand. The closing assertNull on "user_data" has the same problem: a failure shows the leftover value but does not say it is about logout.

I label each round with the screen's simple name rather than its position. The comment already warns that btn_ten comes before btn_nine, so a number like "item 9" would mislead. A prefix such as "drawer item for ChangePassword" points straight at the broken entry. Each assertion then adds what went wrong: shown before the drawer opened, still hidden after left_buton, or opened the wrong screen. The assertEquals on the screen name already shows both class names, but the prefix keeps it in line with the others.

In the jamaat test, the loop over KEYS calls stored.getString(KEYS[i]) inside assertEquals. If the backend drops a key, getString throws a JSONException and the loop stops without showing the rest of the stored object. If a value is wrong, the message is "expected:<05:20> but was:<...>" with no key name. I first assert that stored has the key and include the whole stored object in that message, then give the equality check a "stored fajr" style message. The checks themselves do not change, so nothing that passes today starts failing.

The validation test has a gap in where it checks. After the blank-field refusal it checks the toast but never checks isFinishing. Only the malformed-time case checks that the form stays open. A form that showed the blank-field toast and then closed would fail today only at the later malformed-time check, because isFinishing stays true once the form has finished. I add an assertFalse after the first toast. I also give the existing assertFalse and the final "{}" comparison messages that say which refusal they guard. That is a stronger test, not a looser one.

The two helpers assume their varargs length. fill's comment says it needs at least six entries, and it indexes times[i] up to 5. Passing five values gives an ArrayIndexOutOfBoundsException at index 5 from deep inside the helper. show passes t to TestSupport.times and then reads t[0]. With five values, TestSupport.times probably saves an incomplete set or fails in its own way. With no values, the waitFor lambda would throw an index error on t[0] while polling. Both are test-writing mistakes, so failing at once with a plain message is better than a confusing error later.

I considered letting fill accept more than six values, as its comment allows. But every caller passes exactly six, and a seventh value would be silently ignored, which hides a mistake. So both helpers now require exactly six values, checked against KEYS.length and FIELDS.length, the arrays that define the six prayers. They throw an IllegalArgumentException, which needs no import. I update fill's comment to say exactly six, because "at least six" would no longer be true.

For example, fill(form, "05:20", "13:10", "16:00", "18:50", "20:40") now fails with "fill needs 6 times, one per field, but got 5" instead of an index error. show(null, "05:10") fails with "show needs 6 times, Fajar to Juma, but got 1" before anything is saved. If the backend returned {"fajr":"05:20"} only, the jamaat test would report "the backend has no "zohar" in {"fajr":"05:20"}" instead of a bare JSONException.

None of this changes a value the tests compare, a time they save or the order of clicks, so every test that passes now still passes. The validation test gains a check, and it fails only if the form closes after the blank-field refusal, which is a real defect.

@@ -80,14 +80,16 @@
         for (int i = 0; i < items.length; i++) {
             // Each item is hidden until left_buton opens the drawer. The loop opens the drawer
             // again for every item, so a pick must close it.
-            assertFalse(home.findViewById(items[i]).isShown());
+            // Named by screen, not by position, because btn_ten comes before btn_nine.
+            String item = "drawer item for " + screens[i].getSimpleName();
+            assertFalse(item + " is shown before left_buton opens the drawer", home.findViewById(items[i]).isShown());
             TestSupport.click(home, R.id.left_buton);
-            assertTrue(home.findViewById(items[i]).isShown());
+            assertTrue(item + " is still hidden after left_buton", home.findViewById(items[i]).isShown());
             TestSupport.click(home, items[i]);
-            assertEquals(screens[i].getName(), TestSupport.next());
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), TestSupport.next());
         }
         // After the logout item, "user_data" is gone from the preferences.
-        assertNull(TestSupport.prefs().getString("user_data"));
+        assertNull("logout left user_data in the preferences", TestSupport.prefs().getString("user_data"));
     }
 
     /** Job 7: drawer item 1 opens PrayerTimes; the six times saved there reach the backend and HomeActivity. */
@@ -107,7 +109,8 @@
         // The saved times are read without a token, under the keys in KEYS.
         JSONObject stored = new JSONObject(TestSupport.api("GET", "prayer-times/user/" + m.id, null, null));
         for (int i = 0; i < 6; i++) {
-            assertEquals(times[i], stored.getString(KEYS[i]));
+            assertTrue("the backend has no \"" + KEYS[i] + "\" in " + stored, stored.has(KEYS[i]));
+            assertEquals("stored " + KEYS[i], times[i], stored.getString(KEYS[i]));
         }
         // Pausing and resuming makes Home load the times again, and the wait ends once the new
         // Fajar time shows.
@@ -126,12 +129,14 @@
         fill(form, "05:20", "13:10", "16:00", " ", "20:40", "13:45");
         TestSupport.click(form, R.id.btn_save);
         assertEquals("Please fill the form, don't leave any field blank.", TestSupport.toast());
+        assertFalse("the form closed after refusing a blank field", form.isFinishing());
         // "8:40" has a one-digit hour, so it fails the HH:mm format.
         fill(form, "05:20", "13:10", "16:00", "18:50", "8:40", "13:45");
         assertEquals("Please enter each time as HH:mm, e.g. 05:10.", TestSupport.toastAfter(form, R.id.btn_save));
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed after refusing a malformed time", form.isFinishing());
         // "{}" shows that neither refused save stored anything.
-        assertEquals("{}", TestSupport.api("GET", "prayer-times/user/" + m.id, null, null));
+        assertEquals("a refused save reached the backend", "{}",
+                TestSupport.api("GET", "prayer-times/user/" + m.id, null, null));
     }
 
     /** Job 6 rule: before the first prayer the countdown runs to Fajar; after the last it waits for tomorrow. */
@@ -149,6 +154,9 @@
 
     /** Saves the times for the masjid, sets the clock's zone so that it is now 12:00 there, and (re)opens HomeActivity. */
     private ActivityController<HomeActivity> show(ActivityController<HomeActivity> home, String... t) throws Exception {
+        if (t.length != KEYS.length) {
+            throw new IllegalArgumentException("show needs " + KEYS.length + " times, Fajar to Juma, but got " + t.length);
+        }
         TestSupport.times(m, t);
         TestSupport.clockAt(12, 0);
         // With no controller a new Home is built. Otherwise the given one is paused and resumed so
@@ -167,9 +175,13 @@
     }
 
     /**
-     * Types exactly six values, so times must hold at least six entries.
+     * Types one value into each of the six fields, so times must hold exactly six entries; any
+     * other count is a mistake in the test and fails at once.
      */
     private static void fill(Activity form, String... times) {
+        if (times.length != FIELDS.length) {
+            throw new IllegalArgumentException("fill needs " + FIELDS.length + " times, one per field, but got " + times.length);
+        }
         for (int i = 0; i < 6; i++) {
             TestSupport.type(form, FIELDS[i], times[i]);
         }
